The playlist service can only be started for loading from outside. There is a factory for load intents, but the expand, save and cancel actions, and every extra they read, are private. Other components have no supported way to ask for an expansion, with or without saving the result, to save the current playlist, or to cancel a running job. The service should offer ready-made intents for expand, save and cancel, the same way it does for load, so callers never need to know the action or extra names. Existing load behaviour must not change.

The service handles four actions in onHandleIntent: load, expand, save and cancel. Only load has a static factory, createLoadIntent. It fills in the action, the filename extra and a max age of 0. ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL and every EXTRA_* key are private static finals. Code outside the class can therefore build a load intent and nothing else. Three of the four jobs are unreachable unless a caller copies the literal strings, and those would silently break if the keys ever moved.

What the rest of the program does fits this gap. It sets currentPlaylist through setCurrentPlaylist, polls readStatus, isExpanding and the related helpers, and builds load intents through createLoadIntent. The template-and-status machinery around expand and save is clearly meant to be driven from outside, but there is no entry point for it.

I want one factory per action, placed and shaped like createLoadIntent: static, package-private, taking a Context and returning an explicit Intent aimed at this class. An alternative would be to make the action and extra constants public and let callers assemble intents. That would freeze the key names into the API and push knowledge of the extra combinations into every caller. The save-after-expanding combination in particular is easy to get half right, so factories are the narrower choice.

The expand factory takes the four string-array resource ids plus an optional filename to save under. The handler reads each id with a default of 0, so the factory always writes all four. For the save part I mirror the handler's own test. It computes saveAfterExpanding from a filename that is not the empty string together with EXTRA_SAVE_AFTER_EXPANDING. The existing comment notes that a null filename passes that test and savePlaylist then rejects it with ERROR_SAVING. In the factory I put the filename and the flag on the intent only when the name is neither null nor empty. Otherwise neither is set, and the expansion runs without a save instead of ending in an avoidable ERROR_SAVING. That comment needs a sentence saying the factory never produces that case. Raw intents still can, so the rest of the comment stays true.

Take two examples. With saveAsFilename "playlist.json", the intent carries EXTRA_FILENAME "playlist.json" and the flag true. The handler computes saveAfterExpanding as true, and after EXPANDED and the expanded broadcast the status moves to SAVING and then to SAVED or ERROR_SAVING. With saveAsFilename null, neither extra is present. getStringExtra returns null and getBooleanExtra falls back to false, so saveAfterExpanding is false, the job stops at EXPANDED, and no error broadcast follows. Today, with no factory, a caller who sets the flag but leaves the name null ends with ERROR_SAVING after a successful expansion.

The save factory is simple: the action plus EXTRA_FILENAME. I pass the filename through unchanged, even when it is null or empty. savePlaylist already turns those into ERROR_SAVING with an error broadcast, and that outcome is the service's business, not the factory's. Its doc comment should say plainly that the playlist saved is whatever currentPlaylist holds when the intent is handled, not when it is built. Jobs run one at a time, so a save queued behind an expand saves the expanded playlist.

The cancel factory carries only the action. Its doc comment has to point out why cancel works at all. onStartCommand catches ACTION_CANCEL on the main thread, sets cancelled, marks playlistFile, cancels the expander and calls stopSelf. The queued copy does nothing later in onHandleIntent. The intent must therefore go through startService like the others. I avoid promising anything about saves in that comment, because onStartCommand marks whatever playlistFile is current without checking the status.

The class header comment describes the jobs but not how they are started. I add a sentence saying the static factories build the load, expand, save and cancel intents. Nothing else in the header becomes false. The constants are declared further down, after createLoadIntent, but the factories are static methods that run after class initialisation, just as createLoadIntent already does, so their position is fine. No new imports are needed, since Intent and Context are already imported.

Nothing existing changes. createLoadIntent keeps its signature and its max age of 0, the constants stay private, and the handler logic is unchanged. Everything that currently calls into this class compiles and behaves as before.

A test should check that each factory's intent has the right action and the component set to this class. For expand, it should check that all four resource ids are present with the given values. With "playlist.json" both EXTRA_FILENAME and the save flag should be set. With null and with "" neither extra should be present, and getBooleanExtra for the flag should return false. The save intent should carry exactly the filename passed in, including null. The cancel intent should carry only its action. Looking the extras up by key in a test needs the key strings, so it is probably easier to run each intent through the service and assert on the broadcast status, for example EXPANDED with no following SAVING when no filename is given.

@@ -5,7 +5,9 @@
  * component that has a context. Loading reads a named file and may reject it as stale. Expanding
  * builds a new playlist from the static currentPlaylist template plus string-array resources, and
  * can save the result afterwards. A successful load or expand replaces currentPlaylist before its
- * broadcast goes out, and cancel requests raise flags that the running job checks.
+ * broadcast goes out, and cancel requests raise flags that the running job checks. Static factory
+ * methods build the load, expand, save and cancel intents, so callers never handle the action or
+ * extra names themselves.
  */
 package com.callador.kicaumania;
 
@@ -54,6 +56,25 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio206219_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that expands currentPlaylist with the tracks in four parallel string-array
+     * resources. When saveAsFilename is neither null nor empty, the expanded playlist is saved
+     * under that name afterwards; otherwise no save is requested and the job ends at EXPANDED.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveAsFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio206219_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if ((saveAsFilename != null) && !"".equals(saveAsFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveAsFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
@@ -184,6 +205,14 @@
         super.onCreate();
         // Created here because every broadcast sent from onHandleIntent uses it.
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
+    }
+
+    /**
+     * Builds an intent that cancels the running load or expand. It takes effect only when sent
+     * through startService, because onStartCommand is where it is caught.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio206219_PlaylistManager.class);
     }
 
     /**
@@ -293,7 +322,8 @@
                 filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Saving is enabled only by the flag together with a filename that is not empty. A
                 // null filename passes this test, but savePlaylist then rejects it with
-                // ERROR_SAVING.
+                // ERROR_SAVING. createExpandIntent never sets the flag without a non-empty
+                // filename, so only hand-built intents reach that case.
                 saveAfterExpanding = (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
                 if (cancelled) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -350,6 +380,17 @@
     }
 
     /**
+     * Builds an intent that saves whatever currentPlaylist holds when the intent is handled, not
+     * when it is built. The filename is passed on as given; a null or empty one ends in
+     * ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio206219_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
      * Succeeds only with a playlist that is not null and a filename that is not empty. Any other
      * input, or an IOException from the write, ends in ERROR_SAVING and an error broadcast that
      * carries the filename.
